The user music list is fetched and saved to disk, but nothing can read it back. Screens must either repeat the path and parsing themselves or do without the list. A disk-only way to get the last saved user music list is needed. It must fail quietly when no usable copy exists.

Today `loadUserMusicList` only runs `queryUserMusicList` on the calling thread. That call writes the decrypted reply to "usermusic.data" when both parses agree that the status is "0". Nothing is handed back. The header comment says so plainly: the file is written "with no result reported". The online list behaves differently: `loadMusicList` reads "onlinemusic.data" back through `readCachedFile` and parses it. The user list has no such read side, so the cache it keeps is never used from this class.

I want a public accessor that reads "usermusic.data" through the existing `readCachedFile` and parses it with the same fastjson call and `UserMusicItems` model used before saving. It returns the object only when its `status` reads "0", and null otherwise. I considered giving `loadUserMusicList` a callback instead. That would still block on the network, and it would need an overload to keep the existing `loadUserMusicList(getContext())` call compiling. A screen that wants to show something immediately needs the stored copy without a request. So a separate disk-only method fits better, and `loadUserMusicList` stays exactly as it is.

Edge cases come first. If the file is missing, `readCachedFile` already catches the IOException, logs it and returns null, and the new method returns null. If the content is malformed, fastjson throws. I catch that, log it with `DebugLog.error` in the same style as the other file messages, and return null. A null parse result or a null `status` also yields null rather than throwing. The status check is mostly redundant, since only status "0" replies are saved, but it keeps the contract clear. The header comment has to mention the new read path, because otherwise it wrongly implies that the saved list is never surfaced.

Examples: if "usermusic.data" holds a reply whose status is "0", the accessor returns the parsed `UserMusicItems`. Today there is no way to get it at all. If the file does not exist yet, for instance before the first successful query, the result is null and no network request is made. A test should pin down three cases: a file with status "0" gives a non-null object, a file with another status gives null, and a missing or garbled file gives null without throwing.

@@ -5,7 +5,8 @@
  * "onlinemusic.data" when allowed and readable, otherwise calls queryOnlineMusicList, which on
  * status "0" stores the new version, hands the items to the callback and rewrites the cache.
  * loadUserMusicList fetches the user list and only writes "usermusic.data", with no result
- * reported. All work, network included, runs on the calling thread.
+ * reported; getCachedUserMusicList reads that file back from disk without any network request.
+ * All work, network included, runs on the calling thread.
  */
 package com.my.texttomp3.bl.bizinterface;
 
@@ -217,6 +218,26 @@
     }
 
     /**
+     * Returns the user music list last saved by loadUserMusicList, or null when the file is
+     * missing, unreadable, unparsable or its status is not "0". Only the disk is read.
+     */
+    public UserMusicItems getCachedUserMusicList(Context context) {
+        String cached = readCachedFile(context, "usermusic.data");
+        if (cached == null) {
+            return null;
+        }
+        try {
+            UserMusicItems items = com.alibaba.fastjson.JSONObject.parseObject(cached, UserMusicItems.class);
+            if (items != null && items.status != null && items.status.equalsIgnoreCase("0")) {
+                return items;
+            }
+        } catch (Exception e) {
+            DebugLog.error(TAG, "Parse user music data fail: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Worked example: stored version 3 and remote count 5 with no forced refresh makes the
      * condition false, so the server is queried and 5 is stored on success; remote count 0 or 3
      * keeps the cache path.
